The constructor accepts the radio likelihood provider with wildcard bounds (any consumer of RadioCoverage and RadioLikelihoodSettings that yields some kind of PositionFilter). It then stores that provider through an unchecked cast to an exact, wildcard-free type. This draws an unchecked warning on every build. It also means the field claims a narrower type than the constructor really accepted, and that type is enforced nowhere. The provider should be kept and used under the type the constructor actually promises, so the compiler checks the locator's use of it. Runtime behaviour and the public constructor signature must not change.

Today the constructor takes `Block<? super RadioCoverage, ? super RadioLikelihoodSettings, ? extends PositionFilter>`, which is the correct, flexible signature for something that is only ever called. It then assigns it to a field of type `Block<RadioCoverage, RadioLikelihoodSettings, PositionFilter>` with an explicit cast. That cast cannot be checked at run time because of erasure, so javac flags it as unchecked. The field's own comment even says the wildcards are "cast away". The field now asserts exact type arguments that the caller never guaranteed, and the class leans on a cast instead of the type system.

This is the one place in the file where the compiler's checking is switched off. Nothing at run time goes wrong with it today. That is only because the single use, `radioLikelihoodComputerProvider.invoke(positionModel, navFilterSettings)` in `createLocator`, happens to stay within what the wildcards allow. Any later use that relied on the exact types the field claims would compile silently and could pollute the heap. For example, the field could be handed to something expecting a provider that returns exactly `PositionFilter`, or something could try to store into it. The honest fix is to declare the field with the same bounds as the constructor parameter and drop the cast.

I considered keeping the cast and adding a suppression annotation. That would silence the warning but keep the false field type, which is the real weakness. I also considered narrowing the constructor parameter to the exact types. That would break callers that pass a provider written against supertypes, which the current signature explicitly welcomes. It is also a visible signature change on a class that NavRadioMap extends, so I rule it out.

With the wildcard field type, the existing call in `createLocator` should still compile unchanged. The first argument, `positionModel`, has to be assignable to the capture of `? super RadioCoverage`. Today the same argument is already passed where the cast type expects a `RadioCoverage`, so `PositionModel` is probably `RadioCoverage` itself or a subtype, and that is all the capture needs. The same reasoning covers `navFilterSettings` as a `Parameters` passed for `? super RadioLikelihoodSettings`. The result is a capture of `? extends PositionFilter`, which assigns to the local `PositionFilter particleWeight` without a cast. This assumes `Block`'s `invoke` takes its first two type parameters and returns the third, which is how the present code already uses it.

Here is an example. Suppose a caller passes a provider whose type is `Block<Object, Object, PositionFilter>`. Under the present lines, the constructor accepts it and stores it through the unchecked cast. `createLocator` then invokes it with the freshly built position model and the settings and receives its filter. Under the new lines, the same provider is stored as-is with no cast. The same invoke happens with the same arguments and hands back the same filter object. The `ParticleFilterLocalizer` receives it exactly as before. A null engine still returns `EmptyScanStateProvider` without touching the provider at all. Erasure means the bytecode for the call is effectively the same, so no runtime behaviour changes. Only the compile-time contract is corrected.

The field is private, so the subclass NavRadioMap cannot depend on its declared type. The constructor signature, the null checks, and the order of the `super` call all stay as they are. The rest of the change is making comments true again. The field comment must stop saying the wildcards are cast away and describe what is actually stored. I will also add a short note beside the invoke in `createLocator` saying that the result is only known to extend `PositionFilter`. A later reader then won't be tempted to reintroduce a cast there.

Edge cases are few because nothing executes differently. A provider declared with the exact types `Block<RadioCoverage, RadioLikelihoodSettings, PositionFilter>` matches the wildcard bounds trivially and keeps working. A provider declared to return a subtype of `PositionFilter` also keeps working, and its result is now read through the upper bound instead of a pretended exact type.

A test should pin down three things. Constructing the factory with a provider typed on supertypes compiles without an unchecked warning from this class. When `createLocator` is called with a non-null engine, that provider is invoked exactly once with the position model built for the engine and with the same settings object. The filter it returns is the weight handed to the localizer.

@@ -12,10 +12,11 @@
  */
 public class ParticleFilterFactory extends EngineBuilder<PositioningPipeline> {
     /**
-     * Stored with the constructor parameter's wildcards cast away, so invoke takes a position
-     * model and settings and yields a PositionFilter directly.
+     * Stored with the same wildcards the constructor accepts, so no unchecked cast is needed:
+     * invoke takes a position model and settings, and whatever it yields is read through its
+     * upper bound as a PositionFilter.
      */
-    private final Block<RadioCoverage, RadioLikelihoodSettings, PositionFilter> radioLikelihoodComputerProvider;
+    private final Block<? super RadioCoverage, ? super RadioLikelihoodSettings, ? extends PositionFilter> radioLikelihoodComputerProvider;
 
     @Override
     protected ScanStateProvider createLocator(
@@ -39,6 +40,8 @@
             // weight from it, while the rejection filter depends only on the settings.
             Resampler rejectionFilter = RejectionFilterFactory.INSTANCE.createFilter(navFilterSettings);
             PositionModel positionModel = NetworkMapFactory.create(positionEngine, deviceOs, navFilterSettings.getSensorMode());
+            // The provider's result is only known to extend PositionFilter, which is all the
+            // localizer needs, so it is read through that bound rather than cast.
             PositionFilter particleWeight = radioLikelihoodComputerProvider.invoke(positionModel, navFilterSettings);
             return new ParticleFilterLocalizer(particleSet, particleSetBuilder, positionModel, new UnitParticleWeight(),
                 rejectionFilter, navFilterSettings, particleWeight, reinitPrior, positionEngine.getDetector());
@@ -124,7 +127,7 @@
         Preconditions.checkParameterIsNotNull(deviceConfiguration, "deviceConfiguration");
         Preconditions.checkParameterIsNotNull(radioLikelihoodComputerProvider, "radioLikelihoodComputerProvider");
 
-        this.radioLikelihoodComputerProvider = (Block<RadioCoverage, RadioLikelihoodSettings, PositionFilter>) radioLikelihoodComputerProvider;
+        this.radioLikelihoodComputerProvider = radioLikelihoodComputerProvider;
     }
 
     @Override
